When the cloud reports SMS to restore but the device list comes back missing or empty, the restore flow either crashes or opens a device-choice dialog with nothing to pick. Devices without an alias also appear with a blank or null name. The user should get the usual "nothing to restore" dialog in the first case, and a recognisable entry in the second.

The restore query first stores the cloud SMS count in deviceCount and then fetches the device list. On the main thread, handleResult only checks deviceCount to decide whether there is anything to restore. Once the count is non-zero and the error code is 0, it takes result.getDeviceList() and loops over it without any further checks. Those two answers come from separate calls, so they do not have to agree. The count can be positive while the list is null or empty. A null list throws a NullPointerException at devices.size() on the main thread. An empty list leads straight to showRestoreDevicesListDialog with three empty lists, so the user sees a chooser with no choices and the current action stays set.

I want both cases to end the same way a zero count does: the no-data dialog with the restore title and the smsmms_restore_none text, then SmsTaskManger's current action cleared. That pair of calls already appears in the deviceCount == 0 branch. Rather than copy it, I move it into a small private method and call it from both places. Inside the error-code-0 branch, I check the list right after fetching it and return early, so the loop and the dialog call below it stay as they are. The early return is safe because nothing follows that branch in handleResult.

The second gap is in the loop. deviceNames gets getDeviceAlias() as-is, and that name is what the chooser shows. If a device has no alias, or only whitespace, its entry is blank or shows "null", and the user cannot tell it apart from the others. I fall back to the device id for the displayed name only. deviceIds still gets the real id and deviceSmsCounts the real total. All three lists are still filled at the same index, so matching by position in the dialog does not change. I read each device once into a local instead of calling devices.get(i) three times.

I am not changing the error path (non-zero error code, toast) or the case where the progress dialog has already been dismissed. A null result with a non-zero count would still fail at getErrorCode(). That is a separate question about what getCloudDevices returns on failure, and I leave it for later.

Two examples. First, deviceCount is 12, errorcode is 0 and the list is empty. Today an empty device dialog opens and the action is not cleared; afterwards the no-data dialog shows and the action is cleared. Second, a single device with id "abc" and alias null. Today the chooser gets a null name; afterwards it shows "abc", and the id list still holds "abc" with the device's SMS total at index 0. A test should cover a null list, an empty list, and blank versus non-blank aliases.

@@ -53,16 +53,18 @@
         if (backupActivity.mProgressDialog != null && backupActivity.mProgressDialog.isShowing()) {
             backupActivity.dismissDialog();
             if (deviceCount == 0) {// 查询当前是否为空
-                backupActivity.showNoDataDialog(
-                        backupActivity.getResources().getString(R.string.smsmms_restore_dialog_title),
-                        backupActivity.getResources().getString(R.string.smsmms_restore_none));
-                SmsTaskManger.getInstance().clearCurrentAction();
+                showNoData();
             } else {
                 // Error code 0 leads to the device list; any other value clears the action and
                 // shows a toast.
                 int errorcode = result.getErrorCode();
                 if (errorcode == 0) {
                     ArrayList<PimDeviceBean> devices = result.getDeviceList();
+                    if (devices == null || devices.isEmpty()) {
+                        // SMS are counted in the cloud but no device came back: nothing to choose from
+                        showNoData();
+                        return;
+                    }
                     ArrayList<String> deviceNames = new ArrayList();
                     ArrayList<String> deviceIds = new ArrayList();
                     ArrayList<Integer> deviceSmsCounts = new ArrayList();
@@ -70,9 +72,15 @@
                     // Names, ids and counts are filled at the same index, so the dialog can match
                     // entries by position.
                     for (int i = 0; i < len; i++) {
-                        deviceIds.add(i, devices.get(i).getDevice());
-                        deviceNames.add(i, devices.get(i).getDeviceAlias());
-                        deviceSmsCounts.add(i, devices.get(i).getSmsTotal());
+                        PimDeviceBean device = devices.get(i);
+                        String alias = device.getDeviceAlias();
+                        if (alias == null || alias.trim().length() == 0) {
+                            // No usable alias: show the device id so the entry stays identifiable
+                            alias = device.getDevice();
+                        }
+                        deviceIds.add(i, device.getDevice());
+                        deviceNames.add(i, alias);
+                        deviceSmsCounts.add(i, device.getSmsTotal());
                     }
                     // 显示设备列表
                     backupActivity.showRestoreDevicesListDialog(deviceNames, deviceIds, deviceSmsCounts, errorcode);
@@ -84,6 +92,13 @@
         }
     }
 
+    private void showNoData() {
+        backupActivity.showNoDataDialog(
+                backupActivity.getResources().getString(R.string.smsmms_restore_dialog_title),
+                backupActivity.getResources().getString(R.string.smsmms_restore_none));
+        SmsTaskManger.getInstance().clearCurrentAction();
+    }
+
     protected PimDeviceListBean queryDevices(PimDeviceListBean... params) {
         deviceCount = backupActivity.pimsdkLogic.getCloudSmsCount();// 获取云端短信数
         return backupActivity.pimsdkLogic.getCloudDevices();
